When the app registers a device for notifications through `addDevice`, the login screen is never told that the registration succeeded. Success only prints a line, and a failure only puts a message in the shared error state. The screen should be able to observe whether the registration succeeded or failed, so it can continue or offer a retry. The existing error messages must stay as they are.

`addDevice` subscribes to `notificationRepository.addDevice` and handles three cases. On `SUCCESS` it only calls `println`. On `ERROR`, and on every other status through the `else` branch, it writes `it.message` to `baseErrorState`. A screen that wants to act once registration is done therefore has nothing to observe. A failure is hard to recognise too, because `baseErrorState` holds only a message and does not say which call produced it. `LoginActivity`, `LoginFragment` and `SmsVerificationFragment` all work with this view model type, so a flag that belongs to this one call is useful to them.

I add a Boolean event, `notificationDeviceAdded`, declared the same way as `loginContract`: a private `LiveEvent` exposed as `MutableLiveData`. I choose a Boolean over the response model because the screen only needs the outcome, and a single event covers both success and failure. Writing something to `baseErrorState` on success would be wrong, since its observers probably display whatever arrives there. I also leave `baseLoadingState` alone: this registration does not show a loading indicator today, and nothing in the need calls for one.

The `else` branch needs care. It currently receives `UNAUTHORIZED`, which is a final failure, but it would also receive `LOADING`, which is not a result at all. If I published false from `else`, a screen could offer a retry while the request is still running. So `UNAUTHORIZED` joins `ERROR` in a branch that writes the message and then false, while `else` keeps writing only the message. I do not redirect `UNAUTHORIZED` to the shared unauthorized state, because that would change what current observers receive. The message is written before the flag, so an observer that reacts to false can rely on `baseErrorState` already being set.

Take a stream that emits `SUCCESS`. Under the present lines it prints "Başarılı" and changes no LiveData; under the new lines it prints the same text and sets `notificationDeviceAdded` to true. Take a stream that emits `ERROR` with the message "timeout". At present `baseErrorState` becomes "timeout" and nothing else happens; afterwards `baseErrorState` still becomes "timeout" and `notificationDeviceAdded` becomes false. With `LOADING`, both versions write only the message to `baseErrorState`, and the new event stays silent.

The comment above `addDevice` says that only failures reach the UI, and the one in the `SUCCESS` branch says that no LiveData changes. Both become false, so they have to be reworded. A test should feed one status at a time and check that `SUCCESS` gives true, that `ERROR` and `UNAUTHORIZED` each give false along with their message, and that `LOADING` gives no value on the new event. An exception thrown by the stream itself carries no status, so it yields no outcome here; whether the repository turns such exceptions into `ERROR` still has to be checked.

@@ -106,6 +106,13 @@
     val loginContract: MutableLiveData<KvkkContentResponseModel> = loginContractLiveEvent
 
     /**
+     * Outcome of addDevice: true once the device is registered for notifications, false when the
+     * registration failed or was unauthorized. Nothing is published while the call is running.
+     */
+    private val notificationDeviceAddedLiveEvent = LiveEvent<Boolean>()
+    val notificationDeviceAdded: MutableLiveData<Boolean> = notificationDeviceAddedLiveEvent
+
+    /**
      * Sends the credentials and fans one login response out into several events. The stream can
      * emit LOADING before the final result, so the loading flag is switched on and later off by
      * the same subscriber.
@@ -379,7 +386,10 @@
         }
     }
 
-    // Registers the device for notifications; only failures are reported to the UI
+    /**
+     * Registers the device for notifications and publishes the outcome on
+     * notificationDeviceAdded. Failure messages go to the shared baseErrorState.
+     */
     fun addDevice(addDeviceRequestBody: AddDeviceRequestBody) {
         // The coroutine only wraps setting up the Rx subscription. The network work and the
         // main-thread switch are still done by the stream and observeOn, not by the coroutine.
@@ -389,13 +399,19 @@
                 .subscribe {
                     when (it.status) {
                         ResourceStatus.SUCCESS -> {
-                            // Success changes no LiveData and does not touch baseLoadingState. The
-                            // only effect is a line printed to standard output.
+                            // This call runs without a loading indicator, so baseLoadingState is
+                            // not touched here.
                             println("Başarılı")
+                            notificationDeviceAddedLiveEvent.value = true
                         }
-                        ResourceStatus.ERROR -> {
+                        // The message is set before the outcome, so an observer reacting to false
+                        // can already rely on baseErrorState.
+                        ResourceStatus.ERROR, ResourceStatus.UNAUTHORIZED -> {
                             baseErrorState.value = it.message
+                            notificationDeviceAddedLiveEvent.value = false
                         }
+                        // Any other status, such as LOADING, is not an outcome, so only the
+                        // message is passed on.
                         else -> {
                             baseErrorState.value = it.message
                         }
